The screen that hosts the web view has no proper way to take a page out of full screen itself, for example on a back press. It cannot tell whether a full-screen view is open, and only the web view is expected to end one. Let the host end full screen and learn whether there was anything to end. The listener and the page should each be told once. Leaving full screen from the page must keep working as now.

The client stores the page's callback in `customViewCallback`, a private field, and releases it only in `onHideCustomView`. That method is the web view's notification that the page has left full screen. A host that wants to handle a back press needs two things: to know whether a full-screen view is open, and to close it. The field is private and `onHideCustomView` returns nothing, so the first need is not met at all. `WebViewFragment` already holds the client in its `webChromeClient` property, so a public method on the client is enough for it to use.

Having the host call `onHideCustomView` directly is the obvious shortcut, but it is unsafe. Calling `onCustomViewHidden` on the callback tells the web view that the application dismissed the view, and the web view probably answers with its own `onHideCustomView`. The present code clears the field only after that call returns. If the answer arrives during the call, the listener gets a second `onCancel` and the same callback is invoked again. If it arrives later, the callback is gone but `onCancel` is still repeated. I also do not want to call only the callback and wait for the web view to close the listener, because the popup would then depend on an answer I am only assuming.

So I add `exitFullScreen`, which returns false when no callback is held. Otherwise it sets `exitedByHost`, closes the view and returns true. The closing steps move to `closeCustomView`, which both paths share. It takes the callback into a local variable and clears the field first, so a listener that calls `exitFullScreen` from its `onCancel` gets false instead of recursing. When the web view's own `onHideCustomView` follows, the flag makes it return early and is reset.

Take a page that opens a video with callback A while a listener is alive. If the host calls `onHideCustomView` today and the web view answers afterwards, the listener receives `onCancel` twice and A is called once. With `exitFullScreen`, the listener receives one `onCancel`, A is called once, the host gets true, and the answer only resets the flag. If the page leaves by itself, the flag is false, so there is one `onCancel` followed by one call to A, in the same order as now. A hide without a held callback still reaches the listener, unless it is the answer to a host exit.

If the web view never answers, the flag would remain set and swallow the next genuine hide, so accepting a new view resets it. A test should cover an answer that arrives during the callback and one that arrives later, a false result with nothing open, and a second video after an unanswered exit. It should also check that a cleared listener reference still lets the callback run. The back-press handling in the fragment is separate work, and the header comment has to mention the new way out.

@@ -2,8 +2,8 @@
  * Chrome client that hands a page's full-screen view to whichever ViewEventListener PopupHost
  * holds weakly, and hands file inputs to the host FileChooserHandler. When no listener or no
  * activity is set, the full-screen request is refused at once by calling the callback's
- * onCustomViewHidden. Otherwise the callback is kept until the page leaves full screen; then the
- * listener is told to cancel and the callback is released.
+ * onCustomViewHidden. Otherwise the callback is kept until the page leaves full screen or the host
+ * calls exitFullScreen; then the listener is told to cancel and the callback is released.
  */
 package app.web;
 
@@ -39,6 +39,9 @@
 
     private CustomViewCallback customViewCallback;
 
+    // Set by exitFullScreen until the web view answers with onHideCustomView or a new view is shown.
+    private boolean exitedByHost;
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         ViewEventListener listener = listener();
@@ -47,19 +50,44 @@
             return;
         }
         customViewCallback = callback;
+        exitedByHost = false;
         listener.onViewClick(activity, view);
     }
 
     @Override
     public void onHideCustomView() {
+        if (exitedByHost) {
+            // exitFullScreen has already told the listener and the page.
+            exitedByHost = false;
+            return;
+        }
+        closeCustomView();
+    }
+
+    /**
+     * Takes the page out of full screen on behalf of the host, for example on a back press.
+     *
+     * @return true if a full-screen view was open, false if there was nothing to leave
+     */
+    public boolean exitFullScreen() {
+        if (customViewCallback == null) {
+            return false;
+        }
+        exitedByHost = true;
+        closeCustomView();
+        return true;
+    }
+
+    private void closeCustomView() {
+        // Cleared before anyone is told, so a nested or second call does not signal the page again.
+        CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
         ViewEventListener listener = listener();
         if (listener != null) {
             listener.onCancel();
         }
-        if (customViewCallback != null) {
-            // Cleared after one call, so a second onHideCustomView does not signal the page again.
-            customViewCallback.onCustomViewHidden();
-            customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
